The certified-house list cannot be paged. getCertifiedHouseList accepts a HouseListQuery but ignores it and always calls the certification list endpoint with an empty parameter map. Whatever page or menu the caller asks for, it gets the same response. The estate list, by contrast, forwards the query's currentPage, menuType and pageType. The certified list should forward the same paging keys whenever a query is supplied, so callers can move through certified houses page by page. Callers that pass no query should keep getting today's parameterless request.

Today the repository has three methods that fetch house lists: getHouseList, getHouseListByPage and getCertifiedHouseList. Each clears the shared params map and builds a RequestParams typed to BaseMorePageListEntity<HouseListEntity>. Each sets GET, attaches an anonymous TypeToken for the generic response and sets a path. Each then maps the page content to HouseInfo2 items with the same flatMap into toHouseItems. The two estate-list methods put currentPage, menuType and pageType into the map from the query. The certified one puts nothing. Its own comment says so: "The query argument is ignored. This endpoint is called with an empty parameter map."

That is the gap. The interface hands the certified list a HouseListQuery, just as it does the estate list, and the response type is the same paged BaseMorePageListEntity. The method signature promises paging, but the body throws the query away. A caller that asks for the second page of certified houses gets exactly what it would get for the first.

What I want is for getCertifiedHouseList to send the same three keys the estate list sends, taken from the same query getters. The endpoint probably reads the same paging keys as the estate list, since both return the same paged entity, but that still has to be checked against the server. If it turns out the endpoint ignores them, sending them costs nothing, because these are plain GET parameters.

The three list methods already repeat the same ten or so lines of request building. Adding the paging keys to the certified list would make that a third copy of the three params.put calls too. Instead I pull the shared pieces into private helpers that sit next to the existing mapping helpers. putPagingParams writes currentPage, menuType and pageType into params. buildHouseListRequest builds the typed GET RequestParams for a given path from params as the caller left it. requestHouseItems sends that request and applies the existing flatMap into toHouseItems. With these, the certified list gets paging by calling the same helper the estate list calls, and all three list calls stay visibly identical apart from their path and the null case below. I also give the two list paths named constants, because the estate list path now appears in two methods that both pass it to the helper.

An alternative the code suggests is to give getCertifiedHouseList its own three params.put lines and leave the rest as it is. That would be the smallest change. However, it would leave three copies of the paging keys, and the point of the feature is that the certified list uses the same paging as the estate list. Keeping one place that writes those keys makes that hold by construction.

I keep the class's existing order of work unchanged. Each public method still clears the shared params map first and then fills it. The builder only reads params and never clears it, so the "clear, add keys, build, send" order described in the class header stays true. The header and the comment on the params field get a sentence each, saying that the list builder takes the map as the calling method left it and that the certified list now sends paging keys.

The one edge case that needs real care is a null query. Because getCertifiedHouseList ignores its argument today, a caller can pass null and still get a working request. Calling putPagingParams on null would throw NullPointerException at getCurrentPage, which would break that caller. So the certified list guards the call: with a non-null query it puts the paging keys, and with null it leaves the map empty and sends the same parameterless request as before. This guard keeps existing callers working and belongs to this feature. It is not a general hardening pass.

I deliberately do not extend that leniency to getHouseList and getHouseListByPage. Today both dereference the query directly, so a null query throws NullPointerException synchronously, before any Observable is returned. Through putPagingParams they still dereference it directly in the calling thread, so the exception, its type and its timing stay the same. Making them accept null would quietly change their contract, and nothing here asks for that.

The response handling does not move. requestHouseItems contains the same flatMap(entity -> Observable.just(toHouseItems(entity.getContent()))) chain that each method has today. Each response still becomes exactly one emitted list, and a null getContent() still throws inside the lambda and reaches subscribers as onError. The comment that explained this now sits on the helper. The TypeToken explanation moves with the TypeToken into the builder. requestWithRx is still called inside the public method call, not deferred, so when the network request is set up does not change either.

Take two examples. Say a query's getCurrentPage, getMenuType and getPageType return 2, 1 and 3. getCertifiedHouseList with this query today sends GET /superior/v1/estate/cert/list with an empty map. After the change it sends the same path with currentPage 2, menuType 1 and pageType 3. Passing the same query to getHouseList sends /superior/v1/estate/estate/list with those three values both today and after the change. Passing null to getCertifiedHouseList sends the certification path with an empty map both today and after the change.

The shelf, certificate, reference and recommendation calls are untouched. They still build raw RequestParams inline with their own body style and TypeToken. The navigator handling also stays as it is. The new helpers are typed specifically to the paged house-list entity, so they do not invite those calls to share them by accident.

Nothing outside this class needs to change. The constructor, which the injection factory calls with a DRNetService, keeps its signature. All public method signatures stay as they are. The new helpers and constants are private.

A test should pin down four things. First, the certified list sends currentPage, menuType and pageType from a non-null query to the cert list path. Second, it sends an empty parameter map when the query is null. Third, getHouseList and getHouseListByPage still send the same three keys to the estate list path. Fourth, a null query to getHouseList still throws NullPointerException immediately. Beyond that, a mocked DRNetService can capture the RequestParams and check type GET, the path, the map contents at call time, and that a page whose content has two entities comes back as a two-item HouseInfo2 list.

@@ -1,8 +1,10 @@
 /*
  * Implements the house-listing repository by building a RequestParams for each call and handing it
  * to DRNetService.requestWithRx. Every method follows the same order: clear the shared params map,
- * add that call's keys, set method, body style, response TypeToken and path, then send. List and
- * rights responses are converted into domain objects by private mapping helpers. The other calls
+ * add that call's keys, set method, body style, response TypeToken and path, then send. The three
+ * house-list calls share one private request builder, and the certified list sends the same paging
+ * keys as the estate list whenever a query is supplied. List and rights responses are converted
+ * into domain objects by private mapping helpers. The other calls
  * emit the parsed response entity unchanged. The navigator looked up at construction supplies the
  * "accessToken" value for the two shelf-changing calls.
  */
@@ -35,10 +37,16 @@
 
 public class HouseListingRepositoryImpl implements HouseListingRepository {
 
+    /** Path of the estate list, used by getHouseList and getHouseListByPage. */
+    private static final String ESTATE_LIST_URL = "/superior/v1/estate/estate/list";
+    /** Path of the certified-house list, used by getCertifiedHouseList. */
+    private static final String CERT_LIST_URL = "/superior/v1/estate/cert/list";
+
     private final DRNetService netService;
     /**
      * One map shared by every request method. Each method clears it before adding its own keys, so
-     * no key from an earlier call is carried into the next request.
+     * no key from an earlier call is carried into the next request. The house-list request builder
+     * takes the map as the calling method left it, so that method fills it first.
      */
     private final ArrayMap<String, Object> params;
     /**
@@ -60,37 +68,19 @@
         // Sends currentPage, menuType and pageType as GET parameters and emits the page content
         // mapped to HouseInfo2 items.
         params.clear();
-        params.put("currentPage", houseListQuery.getCurrentPage());
-        params.put("menuType", houseListQuery.getMenuType());
-        params.put("pageType", houseListQuery.getPageType());
-        RequestParams<BaseMorePageListEntity<HouseListEntity>> requestParams = new RequestParams<>();
-        requestParams.setParams(params);
-        requestParams.setType(RequestType.GET);
-        // The anonymous TypeToken subclass keeps the full generic type,
-        // BaseMorePageListEntity<HouseListEntity>, which Java's type erasure would otherwise lose,
-        // so the nested list can be parsed.
-        requestParams.setResponseType(new TypeToken<BaseMorePageListEntity<HouseListEntity>>() {
-        });
-        requestParams.setUrl("/superior/v1/estate/estate/list");
-
-        // Each response becomes exactly one emitted list. If getContent() is null, toHouseItems
-        // throws inside the lambda and RxJava delivers that exception as onError.
-        return netService.<BaseMorePageListEntity<HouseListEntity>>requestWithRx(requestParams)
-                .flatMap(entity -> Observable.just(toHouseItems(entity.getContent())));
+        putPagingParams(houseListQuery);
+        return requestHouseItems(ESTATE_LIST_URL);
     }
 
     @Override
     public Observable<List<HouseInfo2>> getCertifiedHouseList(HouseListQuery houseListQuery) {
-        // The query argument is ignored. This endpoint is called with an empty parameter map.
-        params.clear();
-        RequestParams<BaseMorePageListEntity<HouseListEntity>> requestParams = new RequestParams<>();
-        requestParams.setParams(params);
-        requestParams.setType(RequestType.GET);
-        requestParams.setResponseType(new TypeToken<BaseMorePageListEntity<HouseListEntity>>() {
-        });
-        requestParams.setUrl("/superior/v1/estate/cert/list");
-        return netService.<BaseMorePageListEntity<HouseListEntity>>requestWithRx(requestParams)
-                .flatMap(entity -> Observable.just(toHouseItems(entity.getContent())));
+        // Sends the same paging keys as getHouseList, so each page of certified houses can be
+        // requested. A null query is accepted and sends an empty parameter map.
+        params.clear();
+        if (null != houseListQuery) {
+            putPagingParams(houseListQuery);
+        }
+        return requestHouseItems(CERT_LIST_URL);
     }
 
     @Override
@@ -98,18 +88,8 @@
         // Builds the same request as getHouseList: the same path, the same three parameters and
         // the same mapping.
         params.clear();
-        params.put("currentPage", houseListQuery.getCurrentPage());
-        params.put("menuType", houseListQuery.getMenuType());
-        params.put("pageType", houseListQuery.getPageType());
-        RequestParams<BaseMorePageListEntity<HouseListEntity>> requestParams = new RequestParams<>();
-        requestParams.setParams(params);
-        requestParams.setType(RequestType.GET);
-        requestParams.setResponseType(new TypeToken<BaseMorePageListEntity<HouseListEntity>>() {
-        });
-        requestParams.setUrl("/superior/v1/estate/estate/list");
-
-        return netService.<BaseMorePageListEntity<HouseListEntity>>requestWithRx(requestParams)
-                .flatMap(entity -> Observable.just(toHouseItems(entity.getContent())));
+        putPagingParams(houseListQuery);
+        return requestHouseItems(ESTATE_LIST_URL);
     }
 
     @Override
@@ -236,6 +216,43 @@
         requestParams.setResponseType(new TypeToken<Object>(){});
         requestParams.setUrl("/superior/v1/moment/recommend-mess");
         return netService.requestWithRx(requestParams);
+    }
+
+    /**
+     * Puts the paging keys of a house-list query into the shared params map: currentPage,
+     * menuType and pageType, under the names the list endpoints read.
+     */
+    private void putPagingParams(HouseListQuery houseListQuery) {
+        params.put("currentPage", houseListQuery.getCurrentPage());
+        params.put("menuType", houseListQuery.getMenuType());
+        params.put("pageType", houseListQuery.getPageType());
+    }
+
+    /**
+     * Builds the GET request shared by the house-list endpoints from the given path and the params
+     * map as the calling method left it.
+     */
+    private RequestParams<BaseMorePageListEntity<HouseListEntity>> buildHouseListRequest(String url) {
+        RequestParams<BaseMorePageListEntity<HouseListEntity>> requestParams = new RequestParams<>();
+        requestParams.setParams(params);
+        requestParams.setType(RequestType.GET);
+        // The anonymous TypeToken subclass keeps the full generic type,
+        // BaseMorePageListEntity<HouseListEntity>, which Java's type erasure would otherwise lose,
+        // so the nested list can be parsed.
+        requestParams.setResponseType(new TypeToken<BaseMorePageListEntity<HouseListEntity>>() {
+        });
+        requestParams.setUrl(url);
+        return requestParams;
+    }
+
+    /**
+     * Sends a house-list request to the given path and emits the page content mapped to HouseInfo2
+     * items. Each response becomes exactly one emitted list. If getContent() is null, toHouseItems
+     * throws inside the lambda and RxJava delivers that exception as onError.
+     */
+    private Observable<List<HouseInfo2>> requestHouseItems(String url) {
+        return netService.<BaseMorePageListEntity<HouseListEntity>>requestWithRx(buildHouseListRequest(url))
+                .flatMap(entity -> Observable.just(toHouseItems(entity.getContent())));
     }
 
     /**
